The splash screen always holds the user for the full ad delay after the ad request ends, and there is no way to get past it sooner. If the request is slow, the user just waits. Users should be able to tap the splash image to go straight to the next screen: login when no user is stored, main otherwise. This should work before or after the ad request finishes. Only one screen may open, even if the user taps and the timed hand-off also fires. A late ad must not be drawn on a splash that is already closing.

Today the only way off this screen is `hideLoading`. When the presenter ends the ad request, that method posts a lambda on `ivSplash` with a delay of `AD_MILLIS`, which is 1500. The lambda reads `open_id` from SharedPreferences, launches `LoginActivity` or `MainActivity`, and calls `killMyself`. Nothing else on the screen reacts to the user. The image has no click handling, so a tap does nothing, and the user always waits for the request plus the delay.

What is missing is a way for the user to skip. A tap on the splash image is the obvious gesture, since the image fills the screen. A tap should lead to exactly the same screen the timed hand-off would pick, at the moment of the tap. So the choice between login and main has to live in one place that both paths call. I am moving the body of the lambda into a private method, `openNextScreen`. `hideLoading` then posts that method instead of an inline lambda.

Having two paths creates the real problem: the next screen must open only once. If the user taps at 1000 ms after a request that ended at 400 ms, the delayed runnable is still queued for about 1900 ms. Without care it would launch a second copy of the next screen and call `finish` a second time.

I handle this in two ways. I keep the delayed runnable in a field, `openNext = this::openNextScreen`, so the tap can call `ivSplash.removeCallbacks(openNext)`. A `leaving` flag is set the first time `openNextScreen` runs, and any later call returns at once. Removing the callback alone would not be enough. The tap can come before `hideLoading` has posted anything, and the presenter may call `hideLoading` after the tap, which posts `openNext` again. Only the flag stops that late post. Removing the callback is still worth doing: it drops a pending runnable that holds the activity for no reason.

I considered letting a tap work only after the request has finished, so the ad is at least requested in full. I decided against it. The point of skipping is to stop waiting, and the slow case is exactly a request that has not ended yet. The user has already chosen to move on.

Skipping early raises a second issue. The presenter may still deliver the banners after the splash has started finishing. `onGetHomeAds` then calls `Glide.with(this)`, and Glide refuses to start a load for a destroyed activity. Whether the presenter drops its pending request when the view goes away depends on the framework's base presenter, and I still have to check that. The safe path is for `onGetHomeAds` to return as soon as `leaving` is set. The existing null-or-empty check stays as it is for the normal case.

Some comments would become false and need changes. The comment in `initData` says `hideLoading` is "the only path off this screen". The header comment describes navigation as hanging on `hideLoading` alone. Both need to mention the tap. The comment about the delay counting from the end of the request stays true for the untouched path. The comments on the `open_id` check and on finishing the splash move with that code into `openNextScreen`. The click listener is set in `initData` after the ad request and `locate()` are started. By then the base activity has probably already bound `ivSplash`, because `initData` already relies on it through the presenter path.

Here are two examples. Suppose the request ends at 400 ms and the user never taps. Now, and after this change, the next screen opens at about 1900 ms, and `openNextScreen` runs once through the posted runnable. Suppose the user taps at 200 ms, before the request ends. Now nothing happens, and the screen still opens at 400 + 1500 ms. After this change the next screen opens at 200 ms and `leaving` becomes true. When the presenter later calls `hideLoading`, the posted `openNext` returns without launching anything. A late `onGetHomeAds` draws nothing. A quick double tap gives one launch, because the second call sees `leaving`.

Some things stay the same. The choice between login and main still tests `SPUtils.getString(this, "open_id", "").isEmpty()`. `launchActivity` and `killMyself` are called in the same order. `AD_MILLIS` keeps its value. The location lookup is untouched. As before, it may write `lat`, `lon` and `city` after the next screen opens, and a tap makes that a bit more likely. That race already exists and is not part of this task. No setting, stored key or public method changes. `SplashComponent` still injects `SplashActivity` as before.

A test should check four things. With no tap, one launch of the right activity happens after the request ends plus `AD_MILLIS`. A tap before the request ends launches at once, and a later `hideLoading` launches nothing more. A tap after `hideLoading` cancels the pending hand-off, so exactly one launch is seen. `onGetHomeAds` with a non-empty list after a tap makes no image load. It would also be worth checking that an empty `open_id` still leads to `LoginActivity` when the user taps.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent jobs at launch: an ad request through the presenter and a location lookup.
  * onGetHomeAds draws the first banner. Navigation hangs on hideLoading, which waits AD_MILLIS and
- * then opens login or main, depending on whether an open_id is stored. The location callback only
+ * then opens login or main, depending on whether an open_id is stored. A tap on the splash image
+ * opens the same screen at once, whether or not the request has finished. The location callback only
  * writes SharedPreferences and nothing waits for it, so the position may be stored after the next
  * screen has opened.
  */
@@ -46,6 +47,17 @@
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
 
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed hand-off cannot both open
+     * it, and a late ad is not drawn on a finishing screen.
+     */
+    private boolean leaving;
+
+    /**
+     * The delayed hand-off, kept so that a tap can cancel it.
+     */
+    private final Runnable openNext = this::openNextScreen;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSplashComponent
@@ -65,10 +77,15 @@
     public void initData(Bundle savedInstanceState) {
         Map<String, Object> map = new HashMap<>();
         map.put("parentCode", "001001");
-        // The presenter is expected to call hideLoading when this request ends, which is the only
-        // path off this screen.
+        // The presenter is expected to call hideLoading when this request ends, which is the usual
+        // path off this screen; a tap on the image is the other.
         mPresenter.getHomeAds(map);
         locate();
+        // A tap skips the ad: the next screen opens at once instead of AD_MILLIS after the request.
+        ivSplash.setOnClickListener(v -> {
+            ivSplash.removeCallbacks(openNext);
+            openNextScreen();
+        });
     }
 
     /**
@@ -97,6 +114,10 @@
     public void onGetHomeAds(List<BannerBean> banners) {
         // A null or empty list leaves the layout's own image in place, and navigation still
         // follows from hideLoading.
+        // Once the user has tapped through, the screen is finishing and there is nothing to draw on.
+        if (leaving) {
+            return;
+        }
         if (banners != null && banners.size() > 0) {
             Glide.with(this).load(banners.get(0).getXBannerUrl()).into(ivSplash);
         }
@@ -114,14 +135,24 @@
     public void hideLoading() {
         // The delay counts from the end of the request. For example, a request ending at 400 ms
         // opens the next screen at about 1900 ms.
-        ivSplash.postDelayed(() -> {
-            // An empty stored open_id, including none at all, means the user is not logged in, so
-            // login opens.
-            launchActivity(new Intent(this, SPUtils.getString(this, "open_id", "").isEmpty() ? LoginActivity.class : MainActivity.class));
-            // Finishing removes the splash, so pressing back on the next screen does not return
-            // here.
-            killMyself();
-        }, AD_MILLIS);
+        ivSplash.postDelayed(openNext, AD_MILLIS);
+    }
+
+    /**
+     * Opens login or main and closes the splash; only the first call, from a tap or from the
+     * delayed hand-off, does anything.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // An empty stored open_id, including none at all, means the user is not logged in, so
+        // login opens.
+        launchActivity(new Intent(this, SPUtils.getString(this, "open_id", "").isEmpty() ? LoginActivity.class : MainActivity.class));
+        // Finishing removes the splash, so pressing back on the next screen does not return
+        // here.
+        killMyself();
     }
 
     @Override
